The order summary in the payment popup shows, for each order, the pharmacy name with its type label, the shipping fee, the goods subtotal and the total. It never says how many products that order covers. With several pharmacies in one checkout, the user cannot tell which of the listed products went into which order. We want an opt-in way to show the product count for each order in the shop name row, such as "共3种商品". The count comes from that order's run of products. Screens that do not turn it on must look exactly as they do today.

Today each bind of the adapter finds the shop name by walking the product list. It counts changes of pharmacy id until it reaches the position-th run, and keeps that run's start index in `first`. Then it picks a suffix from `mType` and writes `getYaofangName()` plus the suffix into `songyao_yaofang`. The walk stops as soon as `order` reaches `position`, so it learns where the run starts but never where it ends. The number of products in the run is the one fact that ties an order row back to the products above it, and the adapter never computes it.

The run is already the unit the file works with. The comment in the bind says the checkout groups consecutive products of one pharmacy into one order, and the header comment says that the order list and the product list must agree run for run. So the count I want is the length of the run that starts at `first`. It is not a field of the order entry. I only know the order entry through `getTransport_costs`, `getPay_price` and `getPromotionList`, and none of those is a product count. Deriving the count from the run keeps it consistent with the name the row already shows. Both come from the same index.

I do not want to change what existing screens show. The popup builds the adapter with the context, the product list, the pay bean and a type string, and nothing more. If the count appeared unconditionally, that screen would change without anyone asking. So the count is off by default and turned on through a public setter, `setShowProductCount`. The setter only notifies the adapter when the value actually changes, so calling it before the list is attached is harmless. Calling it afterwards refreshes the rows already bound.

Adding the count to the current code would mean repeating it in four nearly identical `setText` branches, one per type code. Instead I pull the code-to-suffix mapping into a small helper, `typeLabel()`. It returns `"  [仓库]"`, `"  [直营店]"`, `"  [加盟店]"` or `"  [分公司]"` for "10", "20", "30" and "40", and null for anything else. The bind then builds the name once: shop name, then label, then the count when the option is on. The null return keeps the existing rule that other codes leave the name view unset. That behaviour is not part of this task and stays as it is. `mType.equals` still runs on every call, as before, so a null `mType` fails in the same way it does now.

The run-start walk moves into its own helper, `runStart(position)`, unchanged apart from living in a method. Its comment moves with it, including the 7, 7, 9, 9, 9, 4 example. A second helper, `runLength(first)`, walks forward from `first + 1` while the pharmacy id still equals the id at `first`. It returns the distance walked. It compares with `equals` exactly as the existing walk does, so the same rule holds: no pharmacy id may be null. Keeping the two walks separate is simpler than making the existing loop also track the end. That loop exits as soon as it has reached the wanted run, and stretching its exit condition would make the start logic harder to read.

Take the ids 7, 7, 9, 9, 9, 4 with type "10" and the option on. Position 0 gets `first = 0`. `runLength(0)` steps to index 1 (still 7) and stops at index 2 (9), giving 2. The row reads the name at index 0 followed by "  [仓库]  共2种商品". Position 1 gets `first = 2` and a length of 3, since indices 2, 3 and 4 are all 9 and index 5 is 4. Position 2 gets `first = 5`. The walk starts at 6, which equals the list size, so the length is 1.

With the option off, the same list and type give the name at index 0 followed by "  [仓库]" for position 0. That is character for character what the four-branch code produces today. The count is simply not appended. With type "50" nothing is written to the name view, whether the option is on or off, again matching the present lines.

There is an edge case when the order list has more entries than there are runs. The start walk ends with `first` at the last run's start, so the extra rows repeat the last pharmacy's name. `runLength` from that start then repeats the last run's length too. The count stays consistent with the name shown, which is the best the adapter can do when the two lists disagree. Catching that mismatch is a separate concern, and the header already states the agreement as a precondition.

An empty product list already throws on `get(first)` for the known type codes. The new code calls `get(first)` in the same place and only under the same condition, a non-null label. `runLength` is only reached after that call has succeeded, so it never runs on an empty list and never indexes past the end. Its loop checks `end < size` before each `get`.

The count is a number of product entries, not a sum of quantities. I phrase it as "种商品", kinds of goods, rather than "件", pieces. The product bean may carry a quantity, but this file never reads one. Summing it would rest on a field I have not seen used here, and the run length is the thing that actually links the row to the list above.

The text is added as a literal, like the existing labels. The adapter has no string resources of its own, and the other labels in this file are inline too. Two spaces separate the count from the label, as they do between the name and the label, so the row keeps a single visual rhythm.

The header comment gains one sentence about the optional count. The comment above the label selection is reworded, since the branches it described are now inside `typeLabel()`. It still says that `mType` is one value for the whole adapter and that other codes leave the view unset. Apart from setting the new field to false, the constructor is untouched, so the popup compiles and renders as before. The unused `yaofangID` field stays where it is.

A test should fix the three rows of the 7, 7, 9, 9, 9, 4 example with the option on, giving counts of 2, 3 and 1. It should check that a single-pharmacy list gives one row whose count equals the list size. It should check that the text with the option off equals the present text for every type code. It should also check that an unknown code with the option on still leaves the name view untouched.

@@ -3,7 +3,8 @@
  * chosen by mType, the shipping fee, the goods subtotal, their sum, and the first promotion title
  * when the order has one. The order entry does not hold the shop name. Each bind therefore walks
  * the product list to find the first product of the matching run of pharmacy ids. The product list
- * and the order list must agree in run count and order for names to line up.
+ * and the order list must agree in run count and order for names to line up. When the product
+ * count option is on, the name row also shows how many products the order's run holds.
  */
 package com.prilavan.adapter.songyao;
 
@@ -29,6 +30,8 @@
     private SongyaoPayBean mBean;
     private String mType;
     private String yaofangID;
+    // Off by default so the name row reads as before; see setShowProductCount.
+    private boolean mShowProductCount = false;
 
     public SongYaoDingdanAdapter(Context mContext, List<SongyaoCartListBean.ShopcartListBean.ProductBean> mJiesuanlist, SongyaoPayBean songyaoPayBean, String mType) {
         this.mContext = mContext;
@@ -36,6 +39,18 @@
         this.mBean = songyaoPayBean;
         this.mType = mType;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns the product count after the shop label on or off, e.g. "  共3种商品". The count is the
+     * length of the order's run of equal pharmacy ids. Bound rows are refreshed when the value
+     * changes.
+     */
+    public void setShowProductCount(boolean show) {
+        if (mShowProductCount != show) {
+            mShowProductCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,27 +70,16 @@
     public void onBindViewHolder(SongYaoDingdanAdapter.ViewHolder holder, int position) {
         // The shop name comes from the first product of this order's run, as the checkout groups
         // consecutive products of one pharmacy into one order.
-        int first = 0;
-        // Counts pharmacy id changes until the position-th run is reached, keeping that run's
-        // start index. For ids 7, 7, 9, 9, 9, 4 and position 2, the changes at 2 and 5 give first
-        // = 5; position 0 skips the loop and uses index 0.
-        for (int i = 1, order = 0; i < mJiesuanlist.size() && order < position; i++) {
-            // Pharmacy ids are compared with equals, so none may be null.
-            if (!mJiesuanlist.get(i).getPharmacy_id().equals(mJiesuanlist.get(i - 1).getPharmacy_id())) {
-                order++;
-                first = i;
+        int first = runStart(position);
+        // mType is one value for the whole adapter, so every order row gets the same label. Codes
+        // without a label leave the name view unset.
+        String label = typeLabel();
+        if (label != null) {
+            String name = mJiesuanlist.get(first).getYaofangName() + label;
+            if (mShowProductCount) {
+                name += "  共" + runLength(first) + "种商品";
             }
-        }
-        // mType is one value for the whole adapter, so every order row gets the same label. Other
-        // codes leave the name view unset.
-        if(mType.equals("10")){
-            holder.songyao_yaofang.setText(mJiesuanlist.get(first).getYaofangName()+"  [仓库]");
-        }else if(mType.equals("20")){
-            holder.songyao_yaofang.setText(mJiesuanlist.get(first).getYaofangName()+"  [直营店]");
-        }else if(mType.equals("30")){
-            holder.songyao_yaofang.setText(mJiesuanlist.get(first).getYaofangName()+"  [加盟店]");
-        }else if(mType.equals("40")){
-            holder.songyao_yaofang.setText(mJiesuanlist.get(first).getYaofangName()+"  [分公司]");
+            holder.songyao_yaofang.setText(name);
         }
 
 
@@ -95,6 +99,52 @@
                 holder.manmian.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Counts pharmacy id changes until the position-th run is reached and returns that run's start
+     * index. For ids 7, 7, 9, 9, 9, 4 and position 2, the changes at 2 and 5 give 5; position 0
+     * skips the loop and gives 0.
+     */
+    private int runStart(int position) {
+        int first = 0;
+        for (int i = 1, order = 0; i < mJiesuanlist.size() && order < position; i++) {
+            // Pharmacy ids are compared with equals, so none may be null.
+            if (!mJiesuanlist.get(i).getPharmacy_id().equals(mJiesuanlist.get(i - 1).getPharmacy_id())) {
+                order++;
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns how many products share the pharmacy id at first, counting forward until the id
+     * changes or the list ends. For ids 7, 7, 9, 9, 9, 4 the starts 0, 2 and 5 give 2, 3 and 1.
+     */
+    private int runLength(int first) {
+        int end = first + 1;
+        while (end < mJiesuanlist.size()
+                && mJiesuanlist.get(end).getPharmacy_id().equals(mJiesuanlist.get(first).getPharmacy_id())) {
+            end++;
+        }
+        return end - first;
+    }
+
+    /**
+     * Returns the suffix shown after the shop name for mType, or null for codes without one.
+     */
+    private String typeLabel() {
+        if(mType.equals("10")){
+            return "  [仓库]";
+        }else if(mType.equals("20")){
+            return "  [直营店]";
+        }else if(mType.equals("30")){
+            return "  [加盟店]";
+        }else if(mType.equals("40")){
+            return "  [分公司]";
+        }
+        return null;
     }
 
     /**
